The carrier reply window often has more buttons than "OK". USSD prompts that wait for input usually show "Cancel" and "Send", and some windows offer "Close" or "Dismiss", in English or in Arabic. Today only "OK", "حسنا" (with or without its tanween) and "موافق" are dropped. Every other button label ends up inside the reply text handed to the transfer engine, so the engine judges text like "Balance 5\nCancel\nSend" instead of "Balance 5". Button labels in both languages should be dropped too, whatever diacritics or tatweel the window puts on the Arabic ones.

The service takes the list of text parts that an accessibility event carries and builds one reply string from it in replyText. Each part is trimmed, and empty parts are skipped. A part is also skipped when it equals "OK" ignoring case, when it equals "حسنا" once the single tanween character \u064b is removed, or when it equals "موافق" exactly. Whatever remains is joined with newlines and passed to TransferEngine.acceptManual. The service presses Back only when the engine accepts the reply, so the quality of that string decides whether the window gets closed.

The gap is that the list of button labels is three hard-coded comparisons, and it covers only the single-button "acknowledge" case. Carrier windows that expect a reply typically show two buttons, Cancel and Send. On an Arabic-language phone those are إلغاء and إرسال, and other windows use Close, Dismiss or إغلاق. None of these are filtered now. For example, the parts ["Balance 5", "Cancel", "Send"] produce "Balance 5\nCancel\nSend" today. The parts ["رصيدك 5", "إلغاء", "إرسال"] keep both Arabic labels in the same way. The engine then has to cope with button text mixed into the carrier's words.

The Arabic matching is also narrower than it looks. Only \u064b is stripped, so "حسناً" matches. A label written with another haraka, with a shadda, or stretched with tatweel (\u0640) does not match, and neither does "موافق" written with any mark at all. Text rendered by different dialer skins varies in exactly these ways. Since none of these marks can change which button a label names, removing the whole Arabic diacritic range \u064b to \u0652 together with tatweel before comparing is safe.

I want the labels in one place instead of a growing chain of equals calls. I plan a private static set of normalised labels and a small predicate, isButtonLabel, that lower-cases the trimmed part with Locale.ROOT, strips the diacritics and tatweel with one character-class regex, and looks the result up in the set. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for the dotted and dotless i in some locales. For the ASCII labels it behaves the same as the current equalsIgnoreCase on "OK". For Arabic, lower-casing is a no-op, so the stripped form is what gets compared. Both the hamza spellings (إلغاء, إرسال, إغلاق) and the plain-alef spellings go into the set, because windows use both. I am not doing general alef normalisation here, which could fold real reply words together.

I considered filtering by the class name of the view that produced the text, since buttons are Button widgets. The event only offers a flat list of CharSequence parts, so that information is not there. Doing it would mean walking the node tree from getSource, which is a much bigger and different change. A label set fits the current design, where replyText is a pure function of the parts. That also keeps it easy to test directly.

The existing behaviour must survive. "OK" in any case still matches, because "ok" is in the set after lower-casing. "حسنا" and "حسناً" still match, because the tanween is inside the stripped range. "موافق" still matches. The docstring example ["Sent ", "OK"] still gives "Sent": "sent" is not "send", so the first part stays. A list made only of labels still gives "", so onAccessibilityEvent still returns early without calling the engine.

There is a risk that a genuine reply part consists of nothing but one of these words. The comparison is against the whole trimmed part, not a substring, so "Send 1 to confirm" or "تم الإرسال" are kept. A carrier answering with the bare word "Send" as its entire message is not realistic. I leave out ambiguous short words such as "رد" or "yes", which could plausibly be content.

Other code calls enabled and explain from the main and settings screens, and those methods do not change. The test helper drives the service through onAccessibilityEvent. That path now sees a cleaner message whenever the event text holds the added labels, which is the point of the task. The signature of replyText stays the same.

Besides the predicate and the set, the header comment at the top of the file should say which labels are dropped. The replyText javadoc gains an example with Cancel and Send, and the imports gain Arrays, HashSet, Locale and Set next to List. The comment in the loop saying buttons are not part of the reply stays correct as it is.

A test should pin down a few cases. ["Balance 5", "Cancel", "Send"] becomes "Balance 5". ["رصيدك 5", "إلغاء", "إرسال"] becomes "رصيدك 5". "حسناً" with tanween and "موافق" with a shadda or tatweel are both dropped. "ok" and "Ok" are dropped. ["Sent ", "OK"] still becomes "Sent". ["OK", "Cancel"] becomes "", so the engine is never called for it.

@@ -1,6 +1,7 @@
 /*
- * Reads the text of incoming accessibility events, drops dialog button labels and joins what is
- * left into one reply. It passes that reply to TransferEngine.acceptManual with the event's
+ * Reads the text of incoming accessibility events, drops dialog button labels in English or
+ * Arabic (OK, Cancel, Send, Close and the like) and joins what is left into one reply. It passes
+ * that reply to TransferEngine.acceptManual with the event's
  * package and class names, and presses global Back only when the engine accepts it. enabled checks
  * Android's secure settings for this service, and explain offers the user a shortcut to the
  * accessibility settings screen.
@@ -15,12 +16,25 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * يقرأ نص نافذة رد الشركة ويمرّره إلى محرك التحويل، ويغلق النافذة عندما يقبل المحرك الرد.
  */
 public final class CarrierResponseService extends AccessibilityService {
+
+    /**
+     * Labels of the buttons that carrier reply windows show, in the form that isButtonLabel
+     * compares: lower-cased, without Arabic diacritics or tatweel. Arabic labels are listed both
+     * with and without hamza because windows use both spellings.
+     */
+    private static final Set<String> BUTTON_LABELS = new HashSet<>(Arrays.asList(
+            "ok", "cancel", "send", "close", "dismiss",
+            "حسنا", "موافق", "إلغاء", "الغاء", "إرسال", "ارسال", "إغلاق", "اغلاق"));
 
     /**
      * The secure setting is a colon-separated list of flattened component names. Each entry is
@@ -65,8 +79,8 @@
 
     /**
      * Each part is trimmed, and null, blank and button-label parts are skipped. The rest are
-     * joined with newlines, so ["Sent ", "OK"] becomes "Sent" and a list made only of labels
-     * becomes "".
+     * joined with newlines, so ["Sent ", "OK"] becomes "Sent", ["Balance 5", "Cancel", "Send"]
+     * becomes "Balance 5" and a list made only of labels becomes "".
      */
     static String replyText(List<CharSequence> parts) {
         StringBuilder out = new StringBuilder();
@@ -74,12 +88,21 @@
             if (part == null) continue;
             String value = part.toString().trim();
             // أزرار النافذة ليست جزءاً من نص الرد
-            if (value.isEmpty() || "OK".equalsIgnoreCase(value)
-                    || "حسنا".equals(value.replace("\u064b", "")) || "موافق".equals(value)) continue;
+            if (value.isEmpty() || isButtonLabel(value)) continue;
             if (out.length() > 0) out.append('\n');
             out.append(value);
         }
         return out.toString();
+    }
+
+    /**
+     * A trimmed part is a button label when, lower-cased and stripped of Arabic diacritics
+     * (\u064b to \u0652) and tatweel, it is one of BUTTON_LABELS. The whole part must match, so
+     * "Cancel", "حسناً" and "إرسال" are labels but "Send 1 to confirm" is not.
+     */
+    static boolean isButtonLabel(String value) {
+        String label = value.toLowerCase(Locale.ROOT).replaceAll("[\u064b-\u0652\u0640]", "");
+        return BUTTON_LABELS.contains(label);
     }
 
     /**
